The event tests cover invalid input only thinly. Sign-up checks one malformed phone, a five-digit one, but not a phone that is too long or contains letters. Buying chances checks a count of 0 but not a negative count. None of the refusals checks that nothing reached the server. Refusals are also judged only by the text of the latest toast, so a repeated wording could pass on a stale toast. I want each bad input to produce its own refusal toast and leave the server's events, sign-ups and publish status unchanged, with no pay dialog opening.

The sign-up refusal test types a phone of "13700000009" with an empty name and expects "请输入姓名". It then sets the name and types "12345", expecting "请输入正确的联系方式". Each check clicks and then compares ShadowToast.getTextOfLatestToast() with the expected text. That proves the latest toast says the right thing. It does not prove the click produced that toast. While every case has a different wording this barely matters. Once several bad inputs share one message, a second bad phone that the app quietly accepted would still pass, because the toast from the first one is still the latest.

The input space is also thin. Only one malformed phone is tried, and it is much too short. A twelve-digit number such as "137000000091" and a value with letters such as "1370000abcd" are the inputs a length-only or digits-only check is most likely to get wrong. The buying test has the same gap. It tries "0" and nothing below it, although the text is set programmatically and a negative count can reach the submit handler.

Beyond the toast, none of these refusals looks at the stub server afterwards. The sign-up test reads the server's count only after the duplicate-phone case. The first submit in the creation test checks only the toast. The buying test never checks that the pay dialog stays closed after a refused count. The publishing test opens the out-of-chances dialog for "待发布的工作坊" and then stops. It never checks that the workshop was left unpublished.

I want one small helper that makes a refusal strict. It reads ShadowToast.shownToastCount(), taps through the existing click(View), then asserts that exactly one toast was added and that its text matches. This is better than calling ShadowToast.reset() before each tap. Resetting would also wipe the history that showedToast relies on, and the publishing test uses showedToast to check that no failure toast ever appeared. Counting leaves that history alone. I route the tap through click, which the sign-up test already uses. The helper therefore declares throws Exception, as the test methods do.

With that helper the sign-up case becomes a loop over "12345", "137000000091" and "1370000abcd". Each must add one toast reading "请输入正确的联系方式". After the loop the server's user_info for 11300 must still hold n entries. The warning view must not be VISIBLE yet, because that view is reserved for a phone that is already signed up. The name check keeps its order: the well-formed phone with an empty name is still refused for the name first.

Take "137000000091" as an example. Today it is not exercised at all. After the change, if two toasts have been shown, the tap must bring the count to exactly 3 and the latest text must be the phone message. An app that let this phone through would add no toast, and the count check would fail at once. A stale "请输入正确的联系方式" left over from "12345" no longer satisfies it.

For buying, "0" and "-3" each go through the helper with "购买次数必须大于1". I then idle the main looper, so a wrongly shown pay dialog would be attached. I assert that no fragment is tagged "paydialog" and that the message still shows "次数：0次". I reach the fragment manager through a FragmentActivity cast, as dialogView already does, rather than assuming the screen's own type exposes it.

For creation, I take the size of server.state.events before the first submit without a poster. That submit must be refused through the helper and leave the size unchanged. The final cleared-form submit is refused the same way. At that point the size must be exactly one more than before, which is the single event this test created. This pins both ends: a refused form creates nothing, and a successful one creates exactly one event.

For publishing, I need the workshop's server record, but its id is not mentioned in the test. So I add a lookup by title next to the existing event(id) lookup. It returns the last match, as the creation test's loop does, or null. After the tap that opens the out-of-chances dialog, I count toasts; once the dialog is shown I idle the looper and assert three things. The workshop's status is still "0", its row is still on the unpublished page, and no new toast appeared. These checks run right after the dialog is shown and look for the absence of an effect. They catch a publish started synchronously by the tap, but not one that finishes much later. There is nothing positive to wait for, so this is the honest limit.

All existing expectations stay in place. The name-first order, the five-digit phone, the 0 count and the poster refusal are still asserted with their exact texts, and each gains the toast-count check. The duplicate-phone case, the price of "10.0" and the rest of the flows are untouched. The new lookup leaves event(id) and its null-on-missing behaviour, which the deleting test relies on, unchanged.

@@ -73,6 +73,15 @@
         return null;
     }
 
+    /** The last of the stub server's events with this title, or null when none has it. */
+    private static State.Event eventTitled(String title) {
+        State.Event found = null;
+        for (State.Event e : server.state.events) {
+            found = e.title.equals(title) ? e : found;
+        }
+        return found;
+    }
+
     /**
      * A missing id makes findViewById return null and this throws NullPointerException; an id that
      * names a non-TextView throws ClassCastException.
@@ -96,6 +105,17 @@
     /** Waits until this test has shown the toast, whatever came after it. */
     private static void shown(String text) throws InterruptedException {
         waitUntil(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Taps the button and expects exactly one new toast with this text, so a refusal cannot pass
+     * on an older toast that happens to have the same wording.
+     */
+    private static void refused(View button, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        click(button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The list's row that shows this title now (laid out as on a tall screen), or null. */
@@ -299,13 +319,16 @@
         // A well-formed phone with an empty name is refused for the name first, so the name is
         // checked before the phone.
         tel.setText("13700000009");
-        click(dialog.findViewById(R.id.signup_commit_btn));
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        refused(dialog.findViewById(R.id.signup_commit_btn), "请输入姓名");
         name.setText("小孙");
-        // With a name present, the five-digit phone fails the format check.
-        tel.setText("12345");
-        click(dialog.findViewById(R.id.signup_commit_btn));
-        assertEquals("请输入正确的联系方式", ShadowToast.getTextOfLatestToast());
+        // With a name present, a phone that is too short, too long or holds letters fails the
+        // format check, each with a toast of its own, and none of them reaches the server.
+        for (String bad : new String[]{"12345", "137000000091", "1370000abcd"}) {
+            tel.setText(bad);
+            refused(dialog.findViewById(R.id.signup_commit_btn), "请输入正确的联系方式");
+        }
+        assertEquals(n, event("11300").user_info.size());
+        assertTrue(dialog.findViewById(R.id.signup_commit_warning).getVisibility() != View.VISIBLE);
         // A phone that already signed up passes both local checks but makes the dialog show its
         // warning view, and the server's sign-up count stays at n.
         tel.setText(event("11300").user_info.get(0).tel);
@@ -323,9 +346,11 @@
         View form = mine.getFragments().get(2).getView();
         TextView submit = mine.v_TitleView.getTextViewRight();
         assertEquals("提交", submit.getText().toString());
-        // Submitting with no poster is refused before any other field is checked.
-        submit.performClick();
-        assertEquals("请选择活动海报", ShadowToast.getTextOfLatestToast());
+        // Submitting with no poster is refused before any other field is checked, and no event
+        // reaches the server.
+        int before = server.state.events.size();
+        refused(submit, "请选择活动海报");
+        assertEquals(before, server.state.events.size());
 
         // Tapping the image area starts an activity for result. The test writes a small file into
         // the cache directory and returns its file Uri as the picked poster.
@@ -370,10 +395,11 @@
         // The poster was uploaded, so images holds a link under the stub server's files path.
         assertTrue(created.images.startsWith("http://127.0.0.1:8090/files/"));
 
-        // the cleared form asks for a poster again
+        // the cleared form asks for a poster again, and refusing it adds nothing beyond the one
+        // created event
         ((ViewPager) mine.findViewById(R.id.v_viewpager)).setCurrentItem(2);
-        submit.performClick();
-        assertEquals("请选择活动海报", ShadowToast.getTextOfLatestToast());
+        refused(submit, "请选择活动海报");
+        assertEquals(before + 1, server.state.events.size());
     }
 
     @Test
@@ -404,7 +430,14 @@
         // With zero chances left, the same dialog tag shows the out-of-chances text instead of a
         // confirmation.
         row(unpublished, "待发布的工作坊").findViewById(R.id.actionlist_icon_publish).performClick();
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("您发布活动次数已用完，请先购买才可以发布哦", text(dialogView(mine, "actiondialog"), R.id.dialog_tv_content));
+        // Running out of chances refuses the publish: the workshop stays unpublished on the
+        // server, keeps its row on page 1 and no toast follows.
+        idle();
+        assertEquals("0", eventTitled("待发布的工作坊").status);
+        assertNotNull(rowNow(unpublished, "待发布的工作坊"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -420,10 +453,15 @@
         View dialog = dialogView(mine, "actiondialog");
         assertEquals("购买发布活动次数", text(dialog, R.id.dialog_tv_title));
         EditText count = dialog.findViewById(R.id.dialog_et_chanceNum);
-        // A count of 0 is refused with a toast.
-        count.setText("0");
-        dialog.findViewById(R.id.dialog_btn_submit).performClick();
-        assertEquals("购买次数必须大于1", ShadowToast.getTextOfLatestToast());
+        // A count of 0 or below is refused with a toast of its own each time, no pay dialog
+        // opens and the chance count is untouched.
+        for (String bad : new String[]{"0", "-3"}) {
+            count.setText(bad);
+            refused(dialog.findViewById(R.id.dialog_btn_submit), "购买次数必须大于1");
+        }
+        idle();
+        assertNull(((FragmentActivity) mine).getSupportFragmentManager().findFragmentByTag("paydialog"));
+        assertTrue(msg.getText().toString().contains("次数：0次"));
         // Only setting the text to 7 changes the dialog, with no submit: the not-enough note shows
         // and the button switches to the recharge wording.
         count.setText("7");
